In the gift-group list, a row's picture looks the same whether or not the group has been collected in full. Only the small status label tells the two apart, so a user scrolling a long list has to read every label to find the groups still missing gifts.

Let a screen that shows this list ask for the pictures of incomplete groups to appear in grey, while complete groups keep their colours. It must be possible to switch this on or off while rows are showing. Screens that do not ask for it must look as they do now.

The adapter decides completeness in a single condition during bind, `allNum > 0 && allNum <= numCount`, and the branch it guards only touches `tvStatus`: the label gets its selected state and its text. Nothing in that decision reaches `ivBg`, so the largest element of the row says nothing about progress. For a collection list that is a weak cue, because the picture is what the eye lands on first and the label has to be read row by row.

The request is for an option, so the default has to leave current screens alone. `GiftGroupLeftFragment` constructs the adapter with its activity and then calls `setWowo_id`; it never asks for anything else. A boolean field that starts as false, with its own setter next to `setWowo_id`, fits that style of configuration. Neither the constructor nor the existing setter changes, so the fragment gets the same rows as before until someone calls `setGreyIncomplete(true)`.

For the visual effect I consider lowering the alpha of the image view or removing its colour. Alpha is less code, but a faded picture blends with whatever background lies behind it and can be mistaken for one that is still loading. A colour filter with saturation 0 keeps the picture sharp and recognisable, and only takes away the colour. It also belongs to the `ImageView` and not to one bitmap, so a picture that arrives after the bind, which is probable here because images are usually loaded asynchronously, is drawn through the same filter. One shared filter object is enough for all rows, since its matrix never varies.

Recycling is the main trap. A view that was greyed for an incomplete group can be reused for a complete one, so each bind has to settle the filter in both directions. The obvious way is to clear the filter whenever grey is not wanted, but that would also wipe a tint the row layout might set on the image, even on screens that never use the option. I therefore clear it only when the view's current filter is the shared `GREY_FILTER`. With the option off from the start, that comparison never matches and the image view is left alone. `getColorFilter` needs API 16, which the project's minimum level probably satisfies, but that has to be checked.

The condition itself must not be written twice, or the label and the picture could drift apart later. I put its result in a local `complete`, use it for the picture, and let the label branch test the same value. The rule keeps its exact form, including the zero-total guard, so the comment above it still describes the line below it.

Take a group with 2 owned out of 3. The condition is false today, so the label shows the incomplete text while the picture stays in full colour. With the option on, `complete` is false, the label is the same, and the picture receives the grey filter. For 3 out of 3 the condition is true, the label shows the complete text, and the picture keeps its colours, or gets them back if the recycled view was grey. With the option off, both pictures stay in colour.

Two less ordinary inputs follow from the same rule. A count of 4 out of 3 is complete, so it is never greyed. A count of 0 out of 0 is incomplete because the total is not positive, so its picture turns grey when the option is on. One could argue that an empty group deserves neither treatment, but the label already calls it incomplete, and a coloured picture beside that label would contradict it.

Switching while rows are showing needs more than storing the flag. `wowo_id` is read on tap, so a plain assignment is enough for it, whereas the grey state is applied on bind and visible rows would keep their old look. The new setter therefore calls `notifyDataSetChanged` to have them bound again. It returns early when the value is the one already held, so repeating a call costs no rebind. Before the adapter is attached to a list the notification has no observer and does no harm.

A test should bind rows for 2/3, 3/3, 4/3 and 0/0 with the option on and check which image views carry a colour filter, then repeat with it off and expect none. It should also bind one holder first to an incomplete group and then to a complete one, and expect the filter to be gone. A last case turns the option off after a grey bind, binds again, and expects colour. The label's text and selected state should be asserted alongside, since they must match today's results in every case.

@@ -3,10 +3,14 @@
  * status label that reads as complete or incomplete. A tap on the row opens
  * GiftGroupDetailActivity. The intent carries the group id, the name, both counts and the wowo_id
  * given through setWowo_id. If setWowo_id was never called, the "woId" extra is null.
+ * A screen can also ask, through setGreyIncomplete, for the images of incomplete groups to be
+ * drawn in grey. This is off by default.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,17 @@
  */
 public class GifltGroupLeftAdapter extends BaseQuickAdapter<GiftGroupModel, BaseViewHolder> {
 
+    /**
+     * Shared by all rows. It also serves as the mark by which a recycled image view is recognised
+     * as greyed by this adapter.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     public BaseActivity mActivity;
+    /**
+     * Whether the images of incomplete groups are drawn in grey. Read when a row is bound.
+     */
+    private boolean     greyIncomplete;
     /**
      * Read when a row is tapped, not when it is bound, so setting it after the rows are shown
      * still reaches the next tap.
@@ -39,6 +53,36 @@
 
     public void setWowo_id(String wowo_id) {
         this.wowo_id = wowo_id;
+    }
+
+    /**
+     * Chooses whether the images of incomplete groups are drawn in grey. Rows already on screen
+     * are bound again when the value changes, so the switch is visible at once.
+     */
+    public void setGreyIncomplete(boolean greyIncomplete) {
+        if (this.greyIncomplete == greyIncomplete) {
+            return;
+        }
+        this.greyIncomplete = greyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Greys the image or gives a recycled one its colours back. Only the filter set here is
+     * cleared, so any other filter on the view is kept while the option is off.
+     */
+    private void applyImageTone(ImageView ivBg, boolean complete) {
+        if (greyIncomplete && !complete) {
+            ivBg.setColorFilter(GREY_FILTER);
+        } else if (ivBg.getColorFilter() == GREY_FILTER) {
+            ivBg.clearColorFilter();
+        }
     }
 
     @Override
@@ -61,7 +105,9 @@
         // A group counts as complete only when its total is positive and the owned count reaches
         // it. For example, 3/3 and 4/3 are complete, 2/3 is not, and 0/0 stays incomplete because
         // of the allNum > 0 guard.
-        if (allNum > 0 && allNum <= numCount) {
+        boolean complete = allNum > 0 && allNum <= numCount;
+        applyImageTone(ivBg, complete);
+        if (complete) {
             tvStatus.setSelected(true);
             tvStatus.setText(R.string.gift_group_together);
         } else {
